The class that sends an XML document to the Workbook kernel says the same things several times over. Three constructors carry nearly identical parameter lists with no descriptions, and the shortest has no documentation at all. The method that builds the command mixes the outer message with its XML payload under long repeated type names, and the method that reads the reply reaches the same null answer by two routes. Please tidy this so each fact is stated once and the code reads directly. Constructor signatures, the command sent and the results returned must stay exactly as they are.

The class has one small job, yet it takes more reading than that job deserves. The repetition sits in three spots: the constructor documentation, the assembly of the command, and the interpretation of the reply. None of it is a malfunction. The cost falls on whoever next has to touch the command, because they must compare near-identical passages to find out whether the differences mean anything.

The documentation is the plainest case. The sentence about delivering XML document contents as a model appears above three constructors, followed by eight, seven and six bare parameter tags. That makes twenty-one tags, and not one has a word after the name. A reader learns nothing about which arguments may be null, which is the first question anyone has when a constructor takes a parent, a position and three callbacks.

I want the parameters described once, on the constructor that takes all of them, and each shorter one to say only what it leaves out. The full description then has to earn its place: it states that the document name and contents must be present, that a null parent or position means none is sent, and that any callback may be null. The five-argument constructor, which has no documentation today, gets one sentence of the same kind, so the family reads consistently.

An alternative is to fill in the descriptions on all three constructors. That is tidy on the day it is written, but it triples the text that has to agree afterwards, which is the very weakness I am trying to remove. Dropping the tags everywhere is the other extreme, and it would leave the null rules out of the constructor documentation. One complete description plus short pointers is the smallest arrangement that still answers the question.

I leave the delegation itself alone. The six-argument constructor passes its callback and one null onwards, and the five-argument one passes a single null, so each adds exactly one default. Sending them all straight to the widest constructor would only spell out more nulls at each call. The chain is already free of duplication, and overload resolution stays the same if I do not touch those calls.

The signatures matter because the class is used from outside. The explorer's add-attachment command passes seven arguments, with null for the result callback and a real error callback. That call must keep choosing the same constructor and get the same behaviour. Nothing I plan alters a parameter type, a parameter order or an access level, so it compiles and resolves as it does now.

The second spot is buildCommand. It opens a builder for the outer WorkbookCommand, sets the command type, then starts a second builder named cmd for the payload, fills that, and only at the very end returns to the first one to attach the payload and build. The two builders are interleaved, so the outer message is described partly at the top and partly at the bottom. The prefix WorkbookCommandProtocol also appears five times in the opening statements, which pushes the meaningful part of each one far to the right.

I prefer to let buildCommand describe only the outer message, in one chained expression: the type WBCMD_CREATEWORKBOOKMODELFROMXML, the payload, and the build. Filling the payload moves into a private method, newModelRequest, which starts cmd and returns it once the optional values are in. Importing the two nested message types directly takes care of the repeated prefix, and the import of the outer protocol class is then no longer needed because every use of it in the class went through those two types.

I could keep everything in one method and merely move the outer builder to the bottom. That removes the interleaving too, but leaves the payload details between the method name and the one statement that says what the method produces. With the split, buildCommand keeps its name, its protected access and its empty parameter list, so whatever calls or overrides it, probably the base class and perhaps a subclass, sees no difference.

The helper returns the builder, not a finished message. That is deliberate: setCreateworkbookmodelfromxml receives a builder today, and handing it the same kind of object keeps me on the overload already in use. The order of work is kept as well. The outer builder is created and typed first, then the payload is filled as the argument is evaluated, then it is attached and built.

Some values make this concrete. With a position of 3, the present code calls setPosition(3) on cmd, attaches cmd and builds; the new code does the same inside newModelRequest and attaches what comes back. With a null position the setter is skipped in both, so the field stays unset. With a null document name, setDocumentName throws NullPointerException now and still does, and since the assignment to command comes last in either form, no command is stored.

The third spot is getResult. It first returns null when result is null, under a comment saying that this implies an error on the Workbook kernel side. It then tests success and the presence of the payload, under a second comment that covers the missing reply again, and falls through to another return of null. So there are two exits with one meaning and two comments that overlap. A single condition covers it: the result is present, it succeeded, and it carries the payload.

Walking the cases through both forms gives the same answers. A null result yields null today from the first check; in the joined condition the null test comes first and short-circuits, so getSuccess is never called on nothing. A reply with success false yields null either way. A reply with success true but no payload also yields null. Only success true with the payload present reaches the WmiExplorerNode built from the payload and the client's name, as it does now. I keep the condition positive rather than turning it into a negated guard, because the existing wording of the test then survives and only the null check joins it.

A test worth having pins down exactly these equivalences. For the command, it should build one with a position and one without, and check the command type, the document name and whether the position is set. For the reply, it should cover the four cases above: no reply, failed reply, successful reply without payload, and successful reply with payload. The documentation needs no test, but its claims about null should be read against those same cases, since it becomes the only place outside the method bodies where they are written down.

@@ -12,7 +12,8 @@
 import com.tallezo.worksheet.workbook.jni.WmiExplorerChangedCallback;
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookCallback;
 import com.tallezo.worksheet.workbook.jni.WmiWorkbookClient;
-import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol;
+import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.CreateWorkbookModelFromXML;
+import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookCommand;
 
 /**
  * WebMIRL Workbook Command (WBCMD_CREATEWORKBOOKMODELFROMXML)
@@ -30,15 +31,17 @@
     private final Long position;
 
     /**
-     * Deliver XML document contents as a model to the client.
-     * @param instanceName
-     * @param document_name
-     * @param contents
-     * @param parent
-     * @param position
-     * @param callback
-     * @param errorCallback
-     * @param explorerChangedCallback
+     * Deliver XML document contents as a model to the client. The shorter constructors take the
+     * same arguments in the same order and pass null for the callbacks they leave out.
+     * @param instanceName name under which the Workbook client is looked up
+     * @param document_name name sent along with the contents; must not be null
+     * @param contents raw bytes of the XML document; must not be null
+     * @param parent node sent as the parent of the new model, or null to send none
+     * @param position position sent for the new model, or null to send none
+     * @param callback receives the created node, or null if none was created; may itself be null
+     *                 when the caller does not need the node
+     * @param errorCallback callback for errors, or null for none
+     * @param explorerChangedCallback callback for explorer changes, or null for none
      */
     public WmiCreateWorkbookModelFromXML(String instanceName, String document_name, byte[] contents,
                                          WmiExplorerNode parent, Long position,
@@ -67,14 +70,8 @@
     }
 
     /**
-     * Deliver XML document contents as a model to the client.
-     * @param instanceName
-     * @param document_name
-     * @param contents
-     * @param parent
-     * @param position
-     * @param callback
-     * @param errorCallback
+     * Same as the constructor that takes every argument, without a callback for explorer
+     * changes.
      */
     public WmiCreateWorkbookModelFromXML(String instanceName, String document_name, byte[] contents,
                                          WmiExplorerNode parent, Long position,
@@ -84,13 +81,8 @@
     }
 
     /**
-     * Deliver XML document contents as a model to the client.
-     * @param instanceName
-     * @param document_name
-     * @param contents
-     * @param parent
-     * @param position
-     * @param callback
+     * Same as the constructor that takes every argument, without callbacks for errors and
+     * explorer changes.
      */
     public WmiCreateWorkbookModelFromXML(String instanceName, String document_name, byte[] contents,
                                          WmiExplorerNode parent, Long position,
@@ -98,16 +90,26 @@
         this(instanceName, document_name, contents, parent, position, callback, null);
     }
 
+    /**
+     * Same as the constructor that takes every argument, without any callback.
+     */
     public WmiCreateWorkbookModelFromXML(String instanceName, String document_name, byte[] contents,
                                          WmiExplorerNode parent, Long position) {
         this(instanceName, document_name, contents, parent, position, null);
     }
 
     protected void buildCommand() {
-        WorkbookCommandProtocol.WorkbookCommand.Builder commandBuilder = WorkbookCommandProtocol.WorkbookCommand.newBuilder();
-        commandBuilder.setCommandType(WorkbookCommandProtocol.WorkbookCommand.CommandType.WBCMD_CREATEWORKBOOKMODELFROMXML);
+        this.command = WorkbookCommand.newBuilder()
+                .setCommandType(WorkbookCommand.CommandType.WBCMD_CREATEWORKBOOKMODELFROMXML)
+                .setCreateworkbookmodelfromxml(newModelRequest())
+                .build();
+    }
 
-        WorkbookCommandProtocol.CreateWorkbookModelFromXML.Builder cmd = WorkbookCommandProtocol.CreateWorkbookModelFromXML.newBuilder();
+    /**
+     * Fills the XML payload of the command from the fields stored by the constructor.
+     */
+    private CreateWorkbookModelFromXML.Builder newModelRequest() {
+        CreateWorkbookModelFromXML.Builder cmd = CreateWorkbookModelFromXML.newBuilder();
         // document_name must be non-null, because the protobuf setter throws NullPointerException
         // otherwise.
         cmd.setDocumentName(document_name);
@@ -123,20 +125,14 @@
         if (position != null) {
             cmd.setPosition(position);
         }
-        commandBuilder.setCreateworkbookmodelfromxml(cmd);
-
-        this.command = commandBuilder.build();
+        return cmd;
     }
 
     @Override
     protected WmiExplorerNode getResult() {
-        // null implies an error has occurred on the Workbook kernel side
-        if (this.result == null) {
-            return null;
-        }
-        // Null is returned for a missing reply, a failed reply, or a successful one without the
-        // XML payload; only the branch that has both builds a node.
-        if (result.getSuccess() && result.hasCreateworkbookmodelfromxml()) {
+        // A missing reply implies an error on the Workbook kernel side. It gives null, as do a
+        // failed reply and a successful one without the XML payload.
+        if (this.result != null && result.getSuccess() && result.hasCreateworkbookmodelfromxml()) {
             return new WmiExplorerNode(result.getCreateworkbookmodelfromxml(), client.getName());
         }
         return null;
